Uploading everything in the photo cache always deletes each photo from the phone once its upload succeeds, whether it goes over LAN to the camera host or over WAN through HTTP Share. The confirmation dialog states this, but the user cannot say no to it. Anyone who wants to keep a local copy has to skip "upload all" entirely.

The upload-all confirmation should let the user keep successfully uploaded photos in the cache. The choice should be remembered for the next time. Deletion after a successful upload remains the default.

Both upload paths end the same way today. uploadToShare and uploadToCameraHost run their checks, call FileUploader.uploadFile, and look at intHolder.value. When the value is 0, each builds a File from curPicPath, deletes it if it exists, sleeps 100 ms and returns true. No flag or setting governs that delete. The comment above the WAN block says outright that deleting matches what the upload-all confirmation tells the user.

The dialogs in onOperationUploadAll do say it: "A photo in cache would be removed if it was uploaded successfully". The user can only confirm or cancel. So the gap is not a bug in the delete. It is a missing choice, and the confirmation dialog is where the user already meets the consequence, so the choice belongs there.

I want the option to live on the hub as a plain boolean, keepLocalCopy. Both upload methods run on worker threads, and they already read hub state such as context in the same direct way, so they can read it there. The flag is loaded in the constructor from a small SharedPreferences file with the default false. If the preference has never been written, behaviour is exactly today's: delete after a code-0 upload.

A public setKeepLocalCopy stores the new value and persists it with apply(). An isKeepLocalCopy getter is added beside it, next to setSourceType. The preference name and key are package constants, so nothing else has to repeat the strings.

The two delete blocks change the same way. The File lookup and delete move inside if( !keepLocalCopy ). Everything else in the success branch stays: the 100 ms sleep, the restored interrupt flag, and the true result. The failure branches are untouched. A code of -1, or any non-zero code, still posts ShareUploadFailedRunnable or CameraUploadFailedRunnable and returns false, and nothing is deleted on failure today or after this.

The comment claiming the delete always matches the dialog becomes false, so I reword it to mention the keep option. The "Short pause after the delete" comment also needs a fix, since the pause now happens even when nothing was deleted.

For the dialog, I considered setMultiChoiceItems on the builder. But an AlertDialog shows either a message or an item list, and the message carries the LAN/WAN explanation, which I don't want to lose. Instead I add a CheckBox wrapped in a padded LinearLayout, passed with setView. AlertDialog shows a custom view below the message.

The checkbox starts from the stored keepLocalCopy. Both message strings get a short clause pointing at the option, since the old wording would otherwise state a removal the user may have just switched off. The LAN text becomes "...uploaded successfully, unless kept with the option below. Are you sure to continue?" The WAN text gets the same clause before its closing question.

The harder question is when the checkbox state takes effect. An OnCheckedChangeListener would write the preference on every toggle, so ticking the box and then pressing cancel would still change the stored choice. I prefer that cancel leaves everything as it was.

So the positive button gets a small nested listener, KeepCopyConfirmListener. It holds the hub, the checkbox and the original confirm listener. On click it calls setKeepLocalCopy(keepBox.isChecked()) and then forwards the same dialog and which values to LanUploadConfirmListener or WanUploadConfirmListener. Those two are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances and can be held and delegated to as such.

The negative listeners stay as they are. I keep the wrapper as a static nested class rather than an anonymous one, to match the file's habit of named listener classes that take the hub.

Ordering also settles thread visibility. The flag is written on the UI thread before the delegated confirm listener runs. That listener probably leads to startUpload, or to startWanUpload and its login step, which start new threads. Thread.start gives a happens-before edge, so the worker sees the value set at confirm time without making the field volatile. The flag can only change later through another confirmation, which has to wait until the user opens the dialog again.

Two examples. A LAN upload of one cached photo returns code 0 with the preference never set. Today the file is deleted and uploadToCameraHost returns true. After the change keepLocalCopy is false, so the file is still deleted and the result is still true. Now the user ticks the box and confirms. setKeepLocalCopy(true) stores true, the same upload returns code 0, the file stays on disk, and the method still returns true after the 100 ms pause. The photo still shows up in the cache listing on the next refresh.

If the upload instead leaves intHolder.value at -1, both versions post the failure runnable and keep the file.

One consequence to accept: with the option on, the photos stay in the cache directory. Presumably they remain in localFiles after a refresh, so the next "upload all" sends them again. That follows from asking to keep them, and the dialog text makes the option visible each time.

The single-document and file-list uploads started from setPicPath and uploadFileList go through other runnables. They probably do not delete cache copies, but that still has to be checked. This option is scoped to the upload-all flow and the two methods that do the deleting.

Imports are needed for DialogInterface, SharedPreferences and CheckBox. No existing method signature changes, and HttpShareLoginTask still receives the hub through the same constructor.

A test should pin down four things. The default is false when no preference exists. A code-0 upload deletes the file when the flag is false and keeps it when true. A non-zero code never deletes. Confirming the dialog with the box ticked persists true, while cancelling leaves the stored value unchanged.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -120,6 +123,18 @@
 	 * Exposed to the upload code through isCancelled.
 	 */
 	boolean cancelled;
+	/**
+	 * Preferences file holding upload options, and the key under which the keep-local-copy choice
+	 * is stored.
+	 */
+	static final String UPLOAD_PREFS = "upload_options";
+	static final String KEY_KEEP_LOCAL_COPY = "keep_local_copy";
+	/**
+	 * When true, a photo uploaded with result code 0 stays in the local cache instead of being
+	 * deleted. Loaded from the upload preferences in the constructor and changed through
+	 * setKeepLocalCopy, normally when the upload-all confirmation is accepted.
+	 */
+	boolean keepLocalCopy;
 	
 	public FileViewUploadHub(FileViewHost activity) {
 		super(activity);
@@ -134,6 +149,9 @@
 		// popup use this same size.
 		textSize = RowFactory.fitTextSize(context, textSize,
 				displayMetrics.widthPixels - AppUtils.dpToPx(context, 10.0F), longStr);
+		// The keep-local-copy choice survives restarts; deleting after upload stays the default.
+		keepLocalCopy = context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_KEEP_LOCAL_COPY, false);
 	}
 	
     /**
@@ -196,17 +214,20 @@
 			else
 				FileUploader.uploadFile(uploadUrl, picPath, destDir + folderResult.text, this, intHolder);
 			
-			// The successful file is deleted from the local cache, matching what the upload-all
-			// confirmation dialogs tell the user.
+			// The successful file is deleted from the local cache, as the upload-all confirmation
+			// dialogs tell the user, unless the user chose there to keep uploaded photos.
 			final String curPicPath = new String(picPath);
 			if( intHolder.value == 0 )
 			{		
 				// upload succeed
-				File file = new File(curPicPath);
-				if(file.exists())
-					file.delete();
+				if( !keepLocalCopy )
+				{
+					File file = new File(curPicPath);
+					if(file.exists())
+						file.delete();
+				}
 				try {
-					// Short pause after the delete before reporting success. An interruption is
+					// Short pause after the upload (and any delete) before reporting success. An interruption is
 					// not swallowed: the thread's interrupt flag is restored for the caller.
 					Thread.sleep(100);
 				} catch (InterruptedException ex) {
@@ -320,9 +341,12 @@
 		if( intHolder.value == 0 )
 		{		
 			// upload succeed
-			File file = new File(curPicPath);
-			if(file.exists())
-				file.delete();
+			if( !keepLocalCopy )
+			{
+				File file = new File(curPicPath);
+				if(file.exists())
+					file.delete();
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException ex) {
@@ -434,6 +458,20 @@
         	 imiAct.getActionMode().finish();
 	}
 	
+    /**
+     * Records whether successfully uploaded photos should stay in the cache and stores the choice
+     * so the next upload-all confirmation starts from it.
+     */
+    public final void setKeepLocalCopy(boolean keep) {
+    	keepLocalCopy = keep;
+    	SharedPreferences prefs = context.getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+    	prefs.edit().putBoolean(KEY_KEEP_LOCAL_COPY, keep).apply();
+    }
+
+    public final boolean isKeepLocalCopy() {
+    	return keepLocalCopy;
+    }
+
     public final void setSourceType(int type) {
 		sourceType = type;
 	}
@@ -988,7 +1026,8 @@
 	protected final void onOperationUploadAll()
 	{	
 		// Nothing to upload yields only a toast. Otherwise a source-specific confirmation is
-		// shown, and the upload itself starts only from the confirm listener.
+		// shown with a checkbox for keeping uploaded photos in the cache, and the upload itself
+		// starts only from the confirm listener.
 		if( localFiles.isEmpty() )
 		{
 			Toast.makeText(context, "No photo could be uploaded.", Toast.LENGTH_SHORT).show();
@@ -996,13 +1035,24 @@
 		else
 		{
 			AlertDialog.Builder builder;
+			// The checkbox starts from the stored choice; it is applied only on confirm.
+			CheckBox keepBox = new CheckBox(context);
+			keepBox.setText("Keep uploaded photos in cache");
+			keepBox.setChecked(keepLocalCopy);
+			LinearLayout keepPane = new LinearLayout(context);
+			int padWidth = AppUtils.dpToPx(context, 10.0F);
+			keepPane.setPadding(padWidth, 0, padWidth, 0);
+			keepPane.addView(keepBox);
 			if( sourceType == FileSource.src_lan_camera.ordinal() )
 			{
 				builder = new android.app.AlertDialog.Builder(context);
 				builder
 					.setMessage("You access this page from 'LAN Camera'.Upload would start by LAN. A photo" +
-							" in cache would be removed if it was uploaded successfully. Are you sure to continue?")
-					.setPositiveButton(R.string.confirm, new LanUploadConfirmListener(this))
+							" in cache would be removed if it was uploaded successfully, unless kept with the option below." +
+							" Are you sure to continue?")
+					.setView(keepPane)
+					.setPositiveButton(R.string.confirm,
+							new KeepCopyConfirmListener(this, keepBox, new LanUploadConfirmListener(this)))
 					.setNegativeButton(R.string.cancel, new LanUploadCancelListener(this));
 				builder.create().show();
 			}
@@ -1011,12 +1061,39 @@
 				builder = new android.app.AlertDialog.Builder(context);
 				builder
 					.setMessage("You access this page from WAN Camera.Upload would start by HTTP Share." +
-							"A photo in cache would be removed if it was uploaded successfully." +
+							"A photo in cache would be removed if it was uploaded successfully, unless kept with the option below." +
 							"Are you sure to continue?")
-					.setPositiveButton(R.string.confirm, new WanUploadConfirmListener(this))
+					.setView(keepPane)
+					.setPositiveButton(R.string.confirm,
+							new KeepCopyConfirmListener(this, keepBox, new WanUploadConfirmListener(this)))
 					.setNegativeButton(R.string.cancel, new WanUploadCancelListener(this));
 				builder.create().show();
 			}
 		}
 	}
+
+	/**
+	 * Applies the keep-local-copy checkbox when the upload-all confirmation is accepted, then hands
+	 * the click on to the source-specific confirm listener. Cancelling the dialog leaves the stored
+	 * choice untouched.
+	 */
+	static final class KeepCopyConfirmListener implements DialogInterface.OnClickListener
+	{
+		private final FileViewUploadHub hub;
+		private final CheckBox keepBox;
+		private final DialogInterface.OnClickListener next;
+
+		KeepCopyConfirmListener(FileViewUploadHub hub, CheckBox keepBox, DialogInterface.OnClickListener next) {
+			this.hub = hub;
+			this.keepBox = keepBox;
+			this.next = next;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The flag is set before the upload thread is started by the delegated listener.
+			hub.setKeepLocalCopy(keepBox.isChecked());
+			next.onClick(dialog, which);
+		}
+	}
 }
